A ScalableLabelStyle.Builder that computes its font size only gets it right on the first build. The search result is written back into the builder's fontSize, so every later build from the same builder skips the search. A changed text, label size, scale ratio or wrapping is then rendered at the old size. The checks for a missing container axis or an empty text are skipped too. Each build should fit the current settings and check them again, unless the caller set a positive font size. That size should stay fixed as before.

The builder has two modes, chosen by its public fontSize field. A positive value is a size the caller chose, and the style is built at exactly that size. Zero or less means "work it out", and build() runs the FontSizeUtils search over the text, container size, scale ratio and wrapping. Today build() does that search and then stores the result in this.fontSize. The comment beside it says this on purpose, so that building again from the builder reuses the size without a new search.

That shortcut breaks the mode switch. After the first build, fontSize is positive. To every later build the builder looks like one whose caller asked for a fixed size. The search never runs again, so a builder kept around to restyle a label keeps the size fitted to the first text and the first container. ScalableLabel keeps a public styleBuilder built from the asset manager. That is probably exactly this long-lived use, so the stale size reaches real labels rather than being a corner case.

The validation suffers as well, because all four checks look at fontSize. Once it is positive, the unwrapped "at least one axis" check and the empty-text check are skipped. A wrapped builder is then only held to the width check meant for caller-chosen sizes. A configuration the first build would reject passes the second one.

Take a builder with text "Play", labelSize(300, 80) and no font size, and call the search result s. The first build loads the font at s and leaves fontSize equal to s. The caller then sets text("Continue now") and builds again. Today fontSize > 0, so no search runs, and the font is loaded at s for a much longer string, which probably overflows the 300-wide container. With the change the requested size is still 0, so the search runs on "Continue now" and the style gets a size fitted to it.

A second example is about validation. A wrapped builder with labelSize(300, 80) builds once. Then labelSize(300, 0) is set and the builder builds again. Today only the check for fontSize > 0 applies, the width is 300, and the build goes through with the old size. With the change fontSize is still 0. The wrapped check needing both axes fires and throws "The label size width and height should be specified for a wrapped label", as it would have on a fresh builder. In the same way, text("") after a first build now throws "A string should be specified to calculate the font size" instead of building silently. Callers can notice both, and both are the intended behaviour.

The fix separates the requested size from the resolved one. fontSize keeps its meaning as the caller's request and is never written by build(). The size used for a given build is computed into a local value and handed straight to the style constructor. For that, the private ScalableLabelStyle(Builder) constructor gets the resolved size as an extra parameter instead of reading builder.fontSize. It is private, so no other code depends on its signature. It still delegates to the public asset-manager constructor, which loads the font at the requested size and falls back to a default font with the same log line.

I move the checks and the search into a private resolveFontSize() method that returns the size for this build. Returning early for the positive case makes the two modes read separately. With a positive size, only the wrapped width check applies, with its message unchanged. Otherwise the unwrapped axis check, the wrapped two-axis check and the empty-text check run in their current order with their current messages, followed by the search. For every combination of fontSize, wrapped, container and text, a fresh builder throws the same AssertionError or returns the same size as before. Only repeat builds behave differently.

The code itself suggests an alternative: keep writing the result back and reset fontSize to zero in the setters for text, labelSize, scaleRatio, maxFontSize and wrapped. That spreads the invariant over many methods. It would also wipe out a size the caller set on purpose if they later change the text, which is worse than today. It also misses anyone who assigns the public text field or changes sizeUtils directly, which the public fields allow. Keeping the result local fixes all of these paths at once and keeps a caller's explicit size untouched.

I could also cache the last computed size together with the inputs it was computed from and skip the search when nothing changed. That needs equality on Size, on the FontSizeUtils builder state and on the font name, and the builder does not own all of that. A search per build is what a fresh builder does today, and the write-back only hid that cost by being wrong. I accept it.

Nothing outside the builder should need to change. The resolved size still ends up in the style's outputSize, and ScalableLabel turns that into its scale. Code that wants the size used can read it from the built style. Code that read styleBuilder.fontSize after a build, expecting the computed value, would now see the request instead. I still need to check ScalableLabel and its neighbours for that, though nothing I know of them suggests it. The direct style constructors used by the timer, the buttons and the popup labels are untouched.

One detail of the search call stays as it is. sizeUtils.text(text).wrapped(wrapped).fontName(fontName) probably writes into the shared FontSizeUtils builder. Since every build sets all three again just before calculate(), leftover state from an earlier build cannot leak into the next.

Several comments become false and need mending. The fontSize field doc should say that zero or less means computing at every build and that the computed value is never stored there. The comment on build() about reusing the size goes away with the write-back. I also add short docs on fontSize(float), labelSize(Size) and text(String). They state the contract this change sets up: zero or less switches back to computing, and text or container changes are fitted again by the next build when no positive size is requested. The private constructor gets a line on why it takes the size separately.

A test should build twice from one builder with a different text in between and show that the second style's outputSize follows the new text. It should also assert that builder.fontSize is still 0 after a computed build. A builder with fontSize(24) should keep giving outputSize 24 whatever the text becomes. For validation, the wrapped 300 by 80 then 300 by 0 sequence should throw on the second build, and so should clearing the text after a successful computed build. Finally, a fresh builder should still produce each of the four existing error messages under the same conditions, which shows the check order is unchanged.

@@ -70,8 +70,12 @@
         this.outputSize = style.outputSize;
     }
 
-    private ScalableLabelStyle(ScalableLabelStyle.Builder builder) {
-        this(builder.assetManager, builder.fontName, builder.fontColor, builder.fontSize);
+    /**
+     * Builder constructor. The size is passed separately because it is the size resolved for this
+     * build, which differs from the builder's requested font size when that one is not positive.
+     */
+    private ScalableLabelStyle(ScalableLabelStyle.Builder builder, float fontSize) {
+        this(builder.assetManager, builder.fontName, builder.fontColor, fontSize);
     }
 
     public static class Builder {
@@ -84,8 +88,10 @@
 
         public String text;
         /**
-         * A value of zero or less means the size is computed from text and container at build
-         * time.
+         * Requested font size. A value of zero or less means the size is computed from text and
+         * container at every build. The computed size is never stored here; it only ends up in the
+         * built style's outputSize, so later changes to the text, container, scale ratio or
+         * wrapping are fitted again by the next build.
          */
         public float fontSize;
 
@@ -108,38 +114,44 @@
         }
 
         public ScalableLabelStyle build() {
+            // The style constructor loads the font at the resolved size from the asset manager.
+            return new ScalableLabelStyle(this, resolveFontSize());
+        }
+
+        /**
+         * Returns the size this build uses: the requested font size when it is positive, otherwise
+         * the result of a new search against the current text, container, scale ratio and
+         * wrapping. The requested font size is left untouched, so a builder that asks for a
+         * computed size runs the checks and the search again on every build.
+         */
+        private float resolveFontSize() {
+            if (fontSize > 0) {
+                // A wrapped label with a given size still needs a width to wrap at.
+                if (wrapped && sizeUtils.containerSize.w <= 0) {
+                    throw new AssertionError("The label size width should be specified for a wrapped label");
+                }
+                return fontSize;
+            }
+
             // Unwrapped with no font size: at least one container axis is needed to fit the text
             // against.
-            if (fontSize <= 0 && !wrapped) {
-                if (sizeUtils.containerSize.w <= 0 && sizeUtils.containerSize.h <= 0) {
-                    throw new AssertionError("At least the font size, the label size width or height should be specified");
-                }
-            }
-
-            if (wrapped) {
-                // A wrapped label with a given size still needs a width to wrap at. Without a size
-                // both axes are needed, e.g. a 300 by 0 container fails the next check.
-                if (fontSize > 0 && sizeUtils.containerSize.w <= 0) {
-                    throw new AssertionError("The label size width should be specified for a wrapped label");
-                }
-                if (fontSize <= 0 && (sizeUtils.containerSize.w <= 0 || sizeUtils.containerSize.h <= 0)) {
-                    throw new AssertionError("The label size width and height should be specified for a wrapped label");
-                }
+            if (!wrapped && sizeUtils.containerSize.w <= 0 && sizeUtils.containerSize.h <= 0) {
+                throw new AssertionError("At least the font size, the label size width or height should be specified");
+            }
+
+            // Wrapped with no font size: both axes are needed, e.g. a 300 by 0 container fails.
+            if (wrapped && (sizeUtils.containerSize.w <= 0 || sizeUtils.containerSize.h <= 0)) {
+                throw new AssertionError("The label size width and height should be specified for a wrapped label");
             }
 
             // The search measures the text, so an empty string gives it nothing to fit.
-            if (fontSize <= 0 && text.isEmpty()) {
+            if (text.isEmpty()) {
                 throw new AssertionError("A string should be specified to calculate the font size");
             }
 
-            if (fontSize <= 0) {
-                // The computed size is stored back into fontSize, so building again from this
-                // builder reuses it without a new search.
-                this.fontSize = sizeUtils.text(text).wrapped(wrapped).fontName(fontName).calculate();
-            }
-
-            // The style constructor then loads the font at the final size from the asset manager.
-            return new ScalableLabelStyle(this);
+            // The result stays local: storing it in fontSize would make every later build skip
+            // the search and keep a size fitted to an old text or container.
+            return sizeUtils.text(text).wrapped(wrapped).fontName(fontName).calculate();
         }
 
         public ScalableLabelStyle.Builder fontColor(Color fontColor) {
@@ -152,11 +164,19 @@
             return this;
         }
 
+        /**
+         * Sets the requested font size. A value of zero or less switches the builder back to
+         * computing the size at each build.
+         */
         public ScalableLabelStyle.Builder fontSize(float fontSize) {
             this.fontSize = fontSize;
             return this;
         }
 
+        /**
+         * Sets the container the computed size is fitted to. When no positive font size is
+         * requested, the next build fits the text to this container again.
+         */
         public ScalableLabelStyle.Builder labelSize(Size labelSize) {
             this.sizeUtils.containerSize(labelSize);
             return this;
@@ -172,6 +192,10 @@
             return this;
         }
 
+        /**
+         * Sets the text the computed size is fitted to. When no positive font size is requested,
+         * the next build searches the size again for this text.
+         */
         public ScalableLabelStyle.Builder text(String text) {
             this.text = text;
             return this;
